The teacher rating header puts every score card in one long column, and nothing lets the reader shorten it. With many scored teachers, the list under the header is pushed far down the screen. Readers should be able to tap the count line to fold away the teacher cards and tap again to bring them back. The enjoy-set line should do the same for its own card, independently. Each line should show whether its cards are folded. Everything starts unfolded, and updating the count must neither unfold anything nor lose the indicator.

The header gives each teacher whose score is above 0.01 a card of its own, and each card goes straight into scoreContainer. Once the loop is done, a count line is placed at index 0. Later the enjoy-set callback adds a second label and one more card at the end. Neither label reacts to touch, so the height of the column depends only on how many teachers have a score above 0.01 and on whether the enjoy-set result has arrived.

That matters because the fragment adds this view as a header of its query list. Anything tall in the header sits above the rows the user may actually have come for. With ten scored teachers, that is ten cards to scroll past each time, and the present code offers no way to put them aside.

The two labels are natural handles for folding, since each already sits directly above the cards it describes. What is missing is any link between a label and its cards. At the moment averageText is a bare TextView field, the enjoy-set label is a local variable inside the callback, and addScoreView drops its reference to the card as soon as the card is in the container. I need something that keeps a label, its cards and its folded state together.

So I introduce a small private holder, ScoreSection, with the label view, the title, the bracketed count text, a list of cards and an expanded flag. The teacher list gets one and the enjoy-set result gets another. addScoreView takes the section as an extra argument and records the card there as well as adding it to the container. The method is private, so its signature is free to change, and both of its calls are updated.

The obvious alternative is a nested LinearLayout per section, hiding that one child. I decide against it because the cards carry layout params with a weight of 1 and are direct children of scoreContainer today. Moving them one level down could change how they are measured, depending on how the inflated layout sizes the container. Setting visibility on each recorded card leaves the hierarchy as it is, and GONE takes a card's margins out along with its content, so no gaps remain.

Another option is to work out the range by child index: everything between the count line and the enjoy-set line belongs to the teachers. That breaks easily, because the enjoy-set views arrive later and may never arrive if the request fails. An explicit list per section does not care about order or timing.

The two labels are also styled by nearly identical code: same text size, same colour, same padding, same call to applyColorAndSize. Adding a tap handler and an indicator to both would double that duplication, so createSection now owns the styling and the click listener, and renderLabel owns the text. The only real differences left at the two sites are the title, the place where the label is added, and the format of the bracketed part, "(%s)" for the teachers and "(%s, %s)" for the enjoy set.

For the indicator I use a small triangle after the bracketed text, pointing down when unfolded and right when folded. It needs no new string or drawable resource and no translation. The colour and size span must still cover only the bracketed part, so its start is the length of the title and its length is the length of the count text. The triangle comes after that range and keeps the plain label style. I prefer the title length to searching for the count text, because it gives the position directly.

Take three teachers with scores 4.5, 0 and 3.2. Under the present lines the middle one fails the comparison with 0.01, so the container holds the count line at index 0 and two cards at 1 and 2, and tapping the line does nothing. Under the new lines the container holds the same three children in the same order, with the triangle at the end of the count line. One tap sets both cards to GONE and turns the triangle to the right, and a second tap restores them.

The count needs care because it can change after the header exists. The fragment calls setCount right after building the holder, and refreshCountText rebuilds the whole label text each time. If the folded state lived only in the displayed text, a call such as setCount(3) on a folded section would wipe the indicator. With the state in the section, refreshCountText just stores the new bracketed text and calls renderLabel, which reads expanded. The cards stay hidden, the number becomes 3 and the triangle still points right.

If no teacher passes the threshold, no count line is shown today, and that has to hold. The section is created before the loop so that cards can be recorded in it, but teacherSection is assigned and the label added only when the card list is not empty. The list replaces the local counter, since both grow by one for each card. With teacherSection still null, setCount merely stores the number, as it does now with averageText.

The enjoy-set section is built entirely inside onEnjoySetLoaded, so its label already has a listener by the time it appears. Folding the teacher cards before that response arrives does not affect it: the new section starts unfolded and its card is shown. On failure there is no label and nothing to tap. The folded state belongs to the holder, so a freshly constructed holder starts with everything open, which seems the right default for a screen that is being rebuilt.

Callers need no change. The constructor, getRootView and setCount keep their signatures, and the fragment uses nothing else of this class. The visible differences are the triangle at the end of both lines and the fact that the lines now take taps. Since this is a list header, I would still check on a device that tapping a label does not also trigger an item click on the list; a clickable child normally consumes the touch, so it probably does not.

A test should build the holder with the three scores above and check the child count and order, then click the first child and expect both cards to be GONE while the line stays visible. It should call setCount while folded and expect the new number, the right-pointing triangle and cards that are still hidden. A second case should deliver an enjoy-set result and confirm that each line folds only its own cards. A last one should pass only zero scores and confirm that no count line appears and setCount does not fail.

@@ -3,7 +3,8 @@
  * only for teacher scores above 0.01. If any are added, a count line is inserted above them, and
  * its number comes from setCount. bindViews runs from the constructor and finishes by requesting
  * the enjoy-set score. When that score arrives, the callback appends a labelled line and one more
- * card built from it at the end.
+ * card built from it at the end. Tapping the count line or the labelled line folds or unfolds the
+ * cards that belong to it, and a marker at the end of the line shows the current state.
  */
 package com.rendavel.rating.details;
 
@@ -25,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RatingDetailForTeacherHeaderHolder {
+
+    // Small triangles put after the label text: pointing down when unfolded, right when folded.
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
 
     private final Context context;
     private final View rootView;
@@ -35,7 +41,8 @@
     private final MemberInfo memberInfo;
 
     private LinearLayout scoreContainer;
-    private TextView averageText;
+    // Stays null when no teacher card was added, and then there is no count line either.
+    private ScoreSection teacherSection;
     private int selectedCount = 0;
 
     RatingDetailForTeacherHeaderHolder(Context context, ArrayList teacherScores, MemberInfo memberInfo) {
@@ -48,7 +55,7 @@
         initListeners();
     }
 
-    private void addScoreView(ScoreTeacher teacher) {
+    private void addScoreView(ScoreSection section, ScoreTeacher teacher) {
         // The dimension is read as a float and truncated to whole pixels, then used for the left
         // and bottom margins of each card.
         int dimen = (int) ResourcesUtils.getDimension(context, R.dimen.d);
@@ -64,6 +71,8 @@
         transcriptView.bindScore(teacher.getScore(), teacher.getAvgScore());
 
         scoreContainer.addView(transcriptView);
+        // Remembered so that a tap on the section's label can hide and show the card.
+        section.cards.add(transcriptView);
     }
 
     private void loadEnjoySet() {
@@ -72,28 +81,16 @@
         OrderOperation.fetchTeacherEnjoySet(context, memberInfo.getId(), new OrderOperation.OnGetTeacherEnjoySet() {
             @Override
             public void onEnjoySetLoaded(double score, double totalScore, int scoreCount) {
-                TextView textView = new TextView(context);
-                textView.getPaint().setTextSize(ResourcesUtils.getDimension(context, R.dimen.i));
-                textView.setTextColor(ResourcesUtils.getColor(context, R.color.h));
-                // The label and the count text are built separately so the span covers only the
-                // bracketed part. The start and length of countString inside totalString are
-                // passed to applyColorAndSize.
-                String countString = String.format(Locale.getDefault(), "(%s, %s)",
+                ScoreSection section = createSection(context.getString(R.string.B));
+                section.countText = String.format(Locale.getDefault(), "(%s, %s)",
                         context.getString(R.string.M, scoreCount),
                         context.getString(R.string.N));
-                String totalString = context.getString(R.string.B) + countString;
-                SpannableString spannableString = SpanUtils.applyColorAndSize(
-                        totalString.indexOf(countString), countString.length(),
-                        totalString, ResourcesUtils.getColor(context, R.color.i),
-                        (int) ResourcesUtils.getDimension(context, R.dimen.h));
-                textView.setText(spannableString);
-                int dimen = (int) ResourcesUtils.getDimension(context, R.dimen.d);
-                textView.setPadding(dimen, 0, 0, dimen);
-                scoreContainer.addView(textView);
+                renderLabel(section);
+                scoreContainer.addView(section.label);
                 // The fetched score and total are narrowed from double to float to build a
                 // ScoreTeacher labelled with R.string.E. That ScoreTeacher then goes through the
                 // same card path as the teacher list.
-                addScoreView(new ScoreTeacher(context.getString(R.string.E), (float) score, (float) totalScore));
+                addScoreView(section, new ScoreTeacher(context.getString(R.string.E), (float) score, (float) totalScore));
             }
 
             @Override
@@ -108,53 +105,86 @@
         scoreContainer.setOrientation(LinearLayout.VERTICAL);
         scoreContainer.removeAllViews();
 
-        int count = 0;
+        ScoreSection section = createSection(context.getString(R.string.C));
         if (teacherScores != null) {
             for (Iterator it = teacherScores.iterator(); it.hasNext(); ) {
                 ScoreTeacher teacher = (ScoreTeacher) it.next();
                 // Scores at or below 0.01 are skipped, so a teacher with a score of 0 adds no card
                 // and does not count toward showing the count line.
                 if (teacher.getScore() > 0.01) {
-                    count++;
-                    addScoreView(teacher);
+                    addScoreView(section, teacher);
                 }
             }
         }
 
-        if (count > 0) {
-            averageText = new TextView(context);
-            averageText.getPaint().setTextSize(ResourcesUtils.getDimension(context, R.dimen.i));
-            averageText.setTextColor(ResourcesUtils.getColor(context, R.color.h));
-            int dimen = (int) ResourcesUtils.getDimension(context, R.dimen.d);
-            averageText.setPadding(dimen, 0, 0, dimen);
+        if (!section.cards.isEmpty()) {
+            teacherSection = section;
             // Inserted at index 0 after the cards are in place, so it sits above all of them.
-            scoreContainer.addView(averageText, 0);
+            scoreContainer.addView(section.label, 0);
             refreshCountText();
         }
 
         loadEnjoySet();
     }
 
+    /**
+     * Creates an unfolded section with a styled, tappable label. The label is not added to
+     * scoreContainer here, because the callers place it differently.
+     */
+    private ScoreSection createSection(String title) {
+        TextView label = new TextView(context);
+        label.getPaint().setTextSize(ResourcesUtils.getDimension(context, R.dimen.i));
+        label.setTextColor(ResourcesUtils.getColor(context, R.color.h));
+        int dimen = (int) ResourcesUtils.getDimension(context, R.dimen.d);
+        label.setPadding(dimen, 0, 0, dimen);
+
+        final ScoreSection section = new ScoreSection(label, title);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        return section;
+    }
+
+    private void toggleSection(ScoreSection section) {
+        section.expanded = !section.expanded;
+        // GONE also drops the margins of the cards, so a folded section leaves no gap.
+        int visibility = section.expanded ? View.VISIBLE : View.GONE;
+        for (View card : section.cards) {
+            card.setVisibility(visibility);
+        }
+        renderLabel(section);
+    }
+
     private void initListeners() {
 
     }
 
     /**
-     * Does nothing until bindViews has created averageText, so a setCount with no scored teachers
+     * Does nothing until bindViews has set teacherSection, so a setCount with no scored teachers
      * only stores the number. For example, selectedCount 3 gives the R.string.C label followed by
-     * the bracketed count text, and the span styles the bracketed part.
+     * the bracketed count text and the marker. The folded state is left as it is.
      */
     private void refreshCountText() {
-        if (averageText != null) {
-            String countString = String.format(Locale.getDefault(), "(%s)",
+        if (teacherSection != null) {
+            teacherSection.countText = String.format(Locale.getDefault(), "(%s)",
                     context.getString(R.string.M, selectedCount));
-            String totalString = context.getString(R.string.C) + countString;
-            SpannableString spannableString = SpanUtils.applyColorAndSize(
-                    totalString.indexOf(countString), countString.length(),
-                    totalString, ResourcesUtils.getColor(context, R.color.i),
-                    (int) ResourcesUtils.getDimension(context, R.dimen.h));
-            averageText.setText(spannableString);
-        }
+            renderLabel(teacherSection);
+        }
+    }
+
+    private void renderLabel(ScoreSection section) {
+        // The span covers only the bracketed count text, which starts right after the title. The
+        // marker behind it keeps the plain label style.
+        String totalString = section.title + section.countText
+                + (section.expanded ? MARKER_EXPANDED : MARKER_COLLAPSED);
+        SpannableString spannableString = SpanUtils.applyColorAndSize(
+                section.title.length(), section.countText.length(),
+                totalString, ResourcesUtils.getColor(context, R.color.i),
+                (int) ResourcesUtils.getDimension(context, R.dimen.h));
+        section.label.setText(spannableString);
     }
 
     public View getRootView() {
@@ -165,4 +195,19 @@
         selectedCount = count;
         refreshCountText();
     }
+
+    /** A label line together with the cards it folds and unfolds. */
+    private static class ScoreSection {
+
+        private final TextView label;
+        private final String title;
+        private final List<View> cards = new ArrayList<>();
+        private String countText = "";
+        private boolean expanded = true;
+
+        ScoreSection(TextView label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
 }
